On the invoice request screen, a member learns that the amount is above the permitted limit only after pressing submit, from a message that soon disappears. Submitting before a usable limit has been shown can also crash the screen, because whatever text stands in the limit field is read as a number. The amount field should show that an amount is too high as it is typed, and should be judged again when the limit arrives or changes. Without a usable limit, submitting should send nothing, show the existing over-limit message and ask for the limit again.

The submit handler does all the judging of the amount today. It rejects a blank, non-numeric, zero or negative entry with input_valid_money, then compares the entry with Double.parseDouble of whatever text max_money holds, and shows input_money_error when the entry is larger. Only an amount that passes both goes to createReceipt. The checks are sensible, but they run only on a press, and the result is a toast that fades while the wrong figure stays in the field with no mark on it.

The second weakness is in that same comparison. The limit lives nowhere except in the text of a view, so the handler has to trust that the text is already a number. showMaxApplyMoney writes it whenever the presenter has an answer, which is probably after a network call, so a quick member can press submit first. If max_money is empty at that moment, typing 50 and pressing submit gets past the first condition and reaches Double.parseDouble on an empty string, which throws NumberFormatException out of the click handler.

The same happens if the limit comes in a grouped form such as 1,000.00. The comment on showMaxApplyMoney already says the string has to be plain decimal, but nothing contains the damage when it is not. The text is shown without trouble and the failure waits for the next valid submit.

Both problems have one root: the screen has no idea of a known limit as distinct from some text on display. So I give the activity a maxApplyMoney field, a Double that is null until a readable limit has arrived. I prefer that to parsing the view again inside the live check. If the layout puts a placeholder such as 0 in max_money, a live check reading the view would flag every amount as too high before the real limit was there.

With that in place, showMaxApplyMoney keeps writing the string into max_money exactly as it receives it, then stores the parsed limit and judges the typed amount again. That last step matters because the two arrive in either order. A member may type 250 while the query is still running, and a limit of 200.00 arriving afterwards has to mark the field without another keystroke. Equally, a higher limit arriving later has to clear a mark that no longer applies.

For the live part I attach a TextWatcher to edit_money and do the work in afterTextChanged. The mark uses the field's own setError with the input_money_error text that the toast already uses, so no new wording or layout is needed. Setting an error does not change the text, so the watcher does not trigger itself. I considered disabling the submit button while the amount is wrong, but a dead button explains nothing, and it would take away the messages a press gives today.

While typing I flag only an amount above the limit, not one that is merely unfinished. Someone entering 0.5 passes through 0 and then 0., and both fail the validity rule because they are not above zero. Complaining at that stage would be noise. Those entries clear any mark instead, and a press on submit still answers them with input_valid_money.

To keep the live check and the submit check from drifting apart, both go through the same two helpers. isValidMoney holds the blank test, the pattern and the above-zero test as they stand now, in the same order, so a lone point still never reaches Double.parseDouble. exceedsLimit holds the strict comparison, so an amount equal to the limit remains acceptable. I stay with double rather than moving to BigDecimal, since exact arithmetic would change the verdict on some very long decimals and that is a separate question.

With a limit of 200.00 and the member typing 250, the present code says nothing until submit, then finds 250.0 greater than 200.0 and shows the toast. Under the new code the field is unmarked at 2 and at 25 and is marked at 250, and deleting the last digit clears it. Pressing submit at 250 still shows the same toast and sends nothing. At exactly 200 nothing is marked and createReceipt receives the typed string as it is.

The case without a limit needs a decision on submit. Letting the amount through would drop the local check, so I refuse it. I show input_money_error, because it is the existing message about the limit, and an empty allowance is the safest reading of an unknown one. The wording may not be a perfect fit, but a better one would need a new string resource. I also call queryMemberAlreadyMoney again with the stored phone, so that a lookup that failed the first time does not leave the member stuck. Several impatient presses would repeat the query, which I accept because it only asks for a figure.

This does change one thing someone could notice beyond the crash: if the layout shows a numeric placeholder, submit no longer compares against it, and no request goes out until the presenter has delivered a limit. That seems right, since a placeholder is not an allowance. The class comment and the comment on showMaxApplyMoney also have to change, because the first should mention the live mark and the second describes the submit check as the one that parses the text.

The member screen tests already build this activity with Robolectric, so new cases fit there. They should pin that 250 typed after a limit of 200.00 sets an error on edit_money, that the same text typed first is marked when the limit arrives, and that 200 and 0. carry no error. One more should press submit with 50 and no limit, then with a limit of 1,000.00, and expect the over-limit toast, no exception and no receipt request. A last case should confirm that 12. within the limit is still handed over unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lets a member request an invoice for an amount no larger than a limit shown on screen. On
  * creation it binds the views, reads the stored phone and passes it to the presenter's
- * queryMemberAlreadyMoney. showMaxApplyMoney writes the limit into max_money. The submit button
- * checks the typed amount locally before handing phone, amount and remark to the presenter, and
- * the history link opens HistoryRecordActivity.
+ * queryMemberAlreadyMoney. showMaxApplyMoney writes the limit into max_money. An amount above the
+ * limit is marked on the field as it is typed, and judged again when a limit arrives. The submit
+ * button checks the typed amount locally before handing phone, amount and remark to the presenter,
+ * and the history link opens HistoryRecordActivity.
  */
 package com.taltanix.daijia.consumer.gxjindunclient.view;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,8 @@
     private  InvoiceApplyPresenter presenter ;
     String phone ;
     private SharedPreferences preferences ;
+    // Null until showMaxApplyMoney has delivered a readable limit.
+    private Double maxApplyMoney ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,22 @@
         // inject must follow setContentView, because the ids are looked up in the inflated layout.
         // It must also come before the listeners below, which use the bound fields.
         ButterKnife.inject(this);
+        edit_money.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        markMoneyOverLimit();
+                    }
+                }
+        );
         preferences=getMyPreferences();
         presenter= new InvoiceApplyPresenter(this,this);
         // A missing "phone" entry yields the empty string, which is still passed to the presenter.
@@ -58,17 +79,20 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The blank and number checks run first so an empty field or text such as
-                        // "." never reaches Double.parseDouble; zero and negative amounts are
-                        // rejected here.
-                        if(StringUtils.isBlank(edit_money.getText().toString())||!edit_money.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")||Double.parseDouble(edit_money.getText().toString())<=0){
+                        String money=edit_money.getText().toString();
+                        if(!isValidMoney(money)){
                             ToastUtil.showMessage(InvoiceApplyActivity.this,getResources().getString(R.string.input_valid_money));
-                        }else if(Double.parseDouble(edit_money.getText().toString())>Double.parseDouble(max_money.getText().toString())){
+                        }else if(maxApplyMoney==null){
+                            // Without a known limit nothing may be sent. Ask for it again, so that
+                            // a failed first query does not block the member for good.
+                            ToastUtil.showMessage(InvoiceApplyActivity.this,getResources().getString(R.string.input_money_error));
+                            presenter.queryMemberAlreadyMoney(phone);
+                        }else if(exceedsLimit(money)){
                             ToastUtil.showMessage(InvoiceApplyActivity.this,getResources().getString(R.string.input_money_error));
                         }else{
                             // The amount is sent exactly as typed, so "12." reaches the presenter
                             // unchanged.
-                            presenter.createReceipt(phone,edit_money.getText().toString(),remark.getText().toString());
+                            presenter.createReceipt(phone,money,remark.getText().toString());
                         }
                     }
                 }
@@ -85,12 +109,47 @@
     }
 
     /**
-     * The text set here is the upper bound the submit check parses with Double.parseDouble, so it
-     * needs to be a plain decimal string.
+     * The text set here is also read as the upper bound of the amount, so it needs to be a plain
+     * decimal string. Any other text is still shown, but leaves the limit unknown.
      */
     @Override
     public void showMaxApplyMoney(String money) {
         max_money.setText(money);
+        maxApplyMoney=parseLimit(money);
+        // The amount may have been typed before the limit arrived.
+        markMoneyOverLimit();
+    }
+
+    private Double parseLimit(String money) {
+        if(money==null){
+            return null;
+        }
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The blank and number checks run first so an empty field or text such as "." never reaches
+    // Double.parseDouble; zero and negative amounts are rejected here.
+    private boolean isValidMoney(String money) {
+        return !StringUtils.isBlank(money)&&money.matches("\\d+\\.?\\d*|\\.\\d+")&&Double.parseDouble(money)>0;
+    }
+
+    // Only for a valid amount and a known limit.
+    private boolean exceedsLimit(String money) {
+        return Double.parseDouble(money)>maxApplyMoney;
+    }
+
+    // Unfinished input such as "0." is not marked; the submit button reports it.
+    private void markMoneyOverLimit() {
+        String money=edit_money.getText().toString();
+        if(maxApplyMoney!=null&&isValidMoney(money)&&exceedsLimit(money)){
+            edit_money.setError(getResources().getString(R.string.input_money_error));
+        }else{
+            edit_money.setError(null);
+        }
     }
 
     @Override
